In the Spanish texts for the splitter, the explanation given for VLD-2001 is about the wrong problem. The VLD-2001 message reports that the operator's inputs are not generated in PL/SQL, yet its explanation says a split condition is missing and the rows pass through unchanged, which is word for word the VLD-2002 explanation. Spanish users are sent to fix something unrelated. VLD-2001 should explain its own error, and its message should lose the doubled space before "Operador". Please also keep each code's entries together so such a mismatch is easy to spot. Keys and all other wording stay as they are.

Each of the two validation codes has three entries in this table: a VRText value, a VRMsg value and a VRType value. Read together, the VLD-2002 set makes sense. Its text says the split condition expression is missing for a given splitter, its longer message says what happens when no condition is present, and its type is "WarMsgKey". The input row set passing through unchanged is just the sort of outcome that deserves a warning.

The VLD-2001 set does not hold together. Its text is a code generation conversion error saying that the operator's inputs are not generated in PL/SQL, and its type is "ErrMsgKey". Its VRMsg value, however, is the same three string pieces as the VLD-2002 one, about a missing split condition. Nothing in that explanation relates to PL/SQL, and rows passing through unchanged contradicts an error about generation. This looks like a copied value that was never adapted, though that is only my inference from the wording.

The layout helps explain how this goes unnoticed. The VLD-2001 explanation opens the table, the two types sit further down with VLD-2002 ahead of VLD-2001, the two texts are separated by a group message, and the VLD-2002 explanation closes the table. Anyone reading one entry has no sight of the others for the same code, so two identical paragraphs at opposite ends raise no suspicion.

There is a smaller fault in the VLD-2001 text. One piece ends with "PL/SQL. " including a trailing space, and the next begins with " Operador". The comment after the table says the leading space of each continuation is what separates the sentences, so the trailing one is surplus. It is a visible blemish in the very message I am correcting, so it belongs in the same piece of work.

For the new explanation I stay close to what the VLD-2001 text already asserts. It says the operator's code cannot be generated because its inputs are not generated in PL/SQL, and asks the user to review the operators connected to its input so that they generate their output in PL/SQL. I do not want to promise more than that, for example which kinds of source qualify, because nothing in these entries supports it. The advice is simply the reverse of the stated cause.

I considered dropping the VLD-2001 explanation from this table, so that the lookup would fall back to a parent bundle. That would probably put text in another language in front of Spanish users, and the parent may well carry the same mismatch. I also considered putting the repeated paragraph into a shared constant, since it occurs twice. That would make the error permanent: the two codes describe different problems and should not share an explanation at all. Once VLD-2001 has its own wording, the paragraph occurs once and there is nothing left to share.

Correcting the one value in place would fix the symptom with very few lines. I prefer to go further and gather the six validation entries at the head of the table, VLD-2001 first and then VLD-2002, each in the order text, explanation, type. A maintainer or translator can then read one code from top to bottom and see whether the three agree. The labels and the group messages keep their wording and their order relative to each other.

Moving rows is safe for lookups, because ListResourceBundle loads the pairs into a map and finds them by key. The only thing that could notice is code indexing by position into the static contents array, whether through the field in the same package or through the public getContents, which would be an odd way to use a resource bundle. I think it unlikely, but a quick search for uses of that field is worthwhile. What matters more is that every key that moves appears exactly once afterwards, since a second occurrence would silently win or lose depending on its position.

Take a lookup of "VRMsgVLD2001". Today it returns "Falta una condición de división para uno de los grupos de salida. Si no hay ninguna condición de división, el juego de filas de entrada se transferirá sin cambios.", which equals the result for "VRMsgVLD2002". Afterwards it returns "No se puede generar el código del operador porque sus entradas no se generan en PL/SQL. Revise los operadores conectados a su entrada de modo que generen su salida en PL/SQL.", while "VRMsgVLD2002" still gives the split condition paragraph.

Now take "VRTextVLD2001" formatted with an operator called SPLIT_A. The present value ends in "no se generan en PL/SQL.", then two spaces, then "Operador "SPLIT_A"." The new value has a single space there and is otherwise the same, so the code prefix, the wording and the quoted {0} all survive. Anything that compares the whole Spanish string would notice the missing space, but matching on the "VLD-2001" prefix would not.

The placeholder needs some care. Neither explanation contains {0} today, and the new one must not introduce it, because a caller may fetch it without formatting and would then show the braces. It refers to "el operador" and leaves the name to the accompanying text. I also avoid apostrophes and braces, so that the wording comes out the same whether or not it goes through MessageFormat. The accented letter stays as a Unicode escape, like those around it.

Two comments should carry the rule that was broken. The class comment gains a paragraph saying that the three entries for a code stay side by side, that text and explanation must describe the same problem, and that VRType values are keys and not text to translate. The comment after the table is extended to say that no piece ends with a space and that the VRMsg values have no placeholder. Both statements hold once the table is corrected.

A test should load the Spanish bundle and check that the explanations for the two codes differ, that the VLD-2001 one mentions PL/SQL, and that the VLD-2002 one is exactly what it is now. It should also assert that the VLD-2001 text has no doubled space and still contains {0}, that the types remain "ErrMsgKey" and "WarMsgKey", and that no key occurs twice in getContents. The bundles for other languages may have the same mismatch and still have to be checked separately.

@@ -10,6 +10,10 @@
 /**
  * Holds no state beyond the static contents table; handleGetObject and getKeys come from
  * ListResourceBundle.
+ *
+ * <p>The table keeps the VRText, VRMsg and VRType entries of each VLD code side by side. VRText
+ * and VRMsg must describe the same problem, and VRMsg must suit the kind of message that VRType
+ * names. The VRType values are keys, not text, and are not to be translated.
  */
 public class Splitter_es extends ListResourceBundle
 {
@@ -20,10 +24,39 @@
   static final Object[][] contents =
   { 
     {
+        "VRTextVLD2001"
+      , "VLD-2001: Error de conversi\u00F3n de generaci\u00F3n de c\u00F3digo:"
+      + " Las entradas del operador no se generan en PL/SQL."
+      + " Operador \"{0}\"."
+    }
+
+    ,{
         "VRMsgVLD2001"
+      , "No se puede generar el c\u00F3digo del operador porque sus entradas no se generan"
+      + " en PL/SQL. Revise los operadores conectados a su entrada de modo que generen"
+      + " su salida en PL/SQL."
+    }
+
+    ,{
+        "VRTypeVLD2001"
+      , "ErrMsgKey"
+    }
+
+    ,{
+        "VRTextVLD2002"
+      , "VLD-2002: Falta la expresi\u00F3n de condici\u00F3n de divisi\u00F3n para el Divisor {0}."
+    }
+
+    ,{
+        "VRMsgVLD2002"
       , "Falta una condici\u00F3n de divisi\u00F3n para uno de los grupos de salida."
       + " Si no hay ninguna condici\u00F3n de divisi\u00F3n, el juego de filas de entrada"
       + " se transferir\u00E1 sin cambios."
+    }
+
+    ,{
+        "VRTypeVLD2002"
+      , "WarMsgKey"
     }
 
     ,{
@@ -37,16 +70,6 @@
     }
 
     ,{
-        "VRTypeVLD2002"
-      , "WarMsgKey"
-    }
-
-    ,{
-        "VRTypeVLD2001"
-      , "ErrMsgKey"
-    }
-
-    ,{
         "SPLITTER.OUTPUT.SPLIT_CONDITION:PARAMNAME"
       , "Condici\u00F3n de Divisi\u00F3n"
     }
@@ -57,20 +80,8 @@
     }
 
     ,{
-        "VRTextVLD2002"
-      , "VLD-2002: Falta la expresi\u00F3n de condici\u00F3n de divisi\u00F3n para el Divisor {0}."
-    }
-
-    ,{
         "GroupNotChangeableMsg"
       , "No se puede cambiar el nombre f\u00EDsico del grupo de atributos \"{0}\". No se cambiar\u00E1 el nombre f\u00EDsico."
-    }
-
-    ,{
-        "VRTextVLD2001"
-      , "VLD-2001: Error de conversi\u00F3n de generaci\u00F3n de c\u00F3digo:"
-      + " Las entradas del operador no se generan en PL/SQL. "
-      + " Operador \"{0}\"."
     }
 
     ,{
@@ -78,19 +89,14 @@
         "Condici\u00F3n que define cu\u00E1ndo realizar las correspondencias de atributos para los atributos de este grupo."
     }
 
-    ,{
-        "VRMsgVLD2002"
-      , "Falta una condici\u00F3n de divisi\u00F3n para uno de los grupos de salida."
-      + " Si no hay ninguna condici\u00F3n de divisi\u00F3n, el juego de filas de entrada"
-      + " se transferir\u00E1 sin cambios."
-    }
-
   }
   /**
    * The compiler folds the + joins between literals into single constants, so "salida." + " Si no
    * hay" yields "salida. Si no hay". The space at the start of each continuation is what separates
-   * the sentences. The GroupNot and VRText values keep the {0} placeholder, so a caller supplies
-   * one argument whichever of the shown bundles is chosen.
+   * the sentences, so no piece ends with one. The GroupNot and VRText values keep the {0}
+   * placeholder, so a caller supplies one argument whichever of the shown bundles is chosen. The
+   * VRMsg values have no placeholder, since the VRText value of the same code already names the
+   * operator.
    */
   ;
 
